When a charge balance query does not end in a pay event, nothing tells us why. A reply with a code other than 200, or a 200 reply without its data, diamond balance or gem balance, is passed over in silence, and a failed request is logged as a bare throwable that does not say what was being attempted. Each of these outcomes should leave a log entry that names the balance query and the specific reason, including the reply code or the missing part. Pay events and what listeners receive must stay as they are.

The reply handler sends a pay event only when two conditions hold: the code is 200, and the data together with its diamond and gem balances is present. Neither condition has an else. If either one fails, control falls out of the bottom of the method after super.onNext and this code leaves no trace of it. Whoever then asks why the displayed balance did not refresh has nothing here to start from, although the code has just learned the exact answer and thrown it away.

The transport side is better but still thin. The doOnError consumer hands the raw throwable to LogUtils and KLog. The tag on the KLog call gives some origin, but the LogUtils call gives none beyond the stack trace, and a network exception surfacing from a scheduler thread probably has few frames that point back to the balance query. A short sentence saying which operation failed is worth more than the trace alone.

So there are three outcomes to tell apart: the request failed, the server answered with another code, or the server answered 200 with an incomplete body. They point to different places. The first suggests connectivity, the second a refusal by the server, the third a reply that does not match what the client needs. One generic message for all three would keep the main weakness, so each gets its own wording under a common "Charge balance query:" prefix that can be searched for.

For the incomplete body, the present condition joins three null checks with &&, which is enough to decide but loses which check failed. I move that decision into a small static method that returns the name of what is missing, or null when nothing is. The handler tests that result, so the decision and the explanation come from the same place and cannot drift apart. Repeating the null checks in an else branch only to build a message would be the alternative, and it would invite exactly that drift.

Take a reply with code 200, a diamond balance and a null gem balance. Today the third check is false, the body is skipped and nothing is written. With the new lines the method returns "gem balance", no event is sent, and both loggers get "Charge balance query: code 200 reply lacks gem balance, no pay event sent". Now take a reply with code 500. Today the outer test is false and that is the end of it; afterwards the entry reads "Charge balance query: reply has code 500, no pay event sent".

The edge cases in the missing-part method need some care. Null data must be answered first, because the balance getters cannot be called on it; it yields "data". When both balances are absent the text says so, rather than reporting only the first, since fixing one on the server would otherwise just reveal the other. The coin and VIP diamond balances stay optional and are not reported, because their absence does not stop the event and an entry for them would be noise on perfectly good replies.

I considered going further and sending a pay event for the failed cases as well, since the dispatch call already takes a code. I decide against it. Receivers of event type 5 probably assume a filled PayResult, and giving them a new kind of event is a behaviour change that would have to be checked in every one of them. For the same reason I do not call the listener from here: the base observer receives it in its constructor and runs first through super.onNext, so a second notification could reach the caller twice. BalanceUpdater and BalancePresenter both pass their own listener and should see no difference.

For the logging itself I keep the two calls in the form already used, each taking a throwable, and carry the text in an IllegalStateException that is only logged, never thrown. On a failed request the original error becomes its cause, so its trace is kept beneath the new message. For the two reply cases there is no cause, and null is allowed there. A visible consequence is that the top-level type in the log for failed requests is now IllegalStateException, with the real error named in the message and in the cause.

The error that travels down the stream is untouched. The consumer in doOnError only observes, so the subscribed observer still receives the original throwable and not the wrapper. The comment there should keep saying so, because someone reading the wrapping call could easily suspect otherwise. The description at the top of the file also needs a sentence, since it mentions the successful broadcast but not what happens when there is none.

A test should pin down both the silence and the words. With the service stubbed, a complete 200 reply should dispatch one event and log no failure; null data, a null diamond balance, a null gem balance and both null should each dispatch nothing and name the right part; another code should dispatch nothing and show that code. A failing request should log the original error as the cause while the observer still gets that same error.

@@ -3,8 +3,8 @@
  * and gem balances, it broadcasts the usable balances as a pay event. The request is built from
  * the user info and encoded. It is sent through the Retrofit service made in the constructor and
  * retried through RxUtil.retryWithDelay(3, 1500). The work runs on the io scheduler, and results
- * are handled on the Android main thread. The returned observer lets the caller dispose of the
- * request.
+ * are handled on the Android main thread. A request that fails, or a reply that leads to no pay
+ * event, is logged with the reason. The returned observer lets the caller dispose of the request.
  */
 package com.dallevex.niko.payment.balance.data;
 
@@ -43,6 +43,35 @@
     }
 
     /**
+     * Writes the reason why a query gave no pay event to both loggers. The exception is only
+     * logged, never thrown; it keeps the reason and the trace of the cause, if any, together.
+     */
+    private static void logBalanceFailure(String reason, Throwable cause) {
+        Throwable failure = new IllegalStateException("Charge balance query: " + reason, cause);
+        LogUtils.e(failure);
+        KLog.info("BalanceHelper", failure);
+    }
+
+    /**
+     * Names the required parts that a code 200 reply lacks, or returns null when the pay event
+     * can be built from it.
+     */
+    private static String findMissingBalances(ChargeBalanceDataBean data) {
+        if (data == null) {
+            return "data";
+        }
+        boolean noDiamond = data.getDiamondBalance() == null;
+        boolean noGem = data.getGemBalance() == null;
+        if (noDiamond && noGem) {
+            return "diamond and gem balances";
+        }
+        if (noDiamond) {
+            return "diamond balance";
+        }
+        return noGem ? "gem balance" : null;
+    }
+
+    /**
      * Returns the already-subscribed observer so the caller can cancel the request; the listener
      * goes to the PaymentObserver base, not to this method's own code.
      */
@@ -57,10 +86,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // doOnError only logs, to both loggers; the error still travels on to the
-                        // subscribed observer.
-                        LogUtils.e(throwable);
-                        KLog.info("BalanceHelper", throwable);
+                        // doOnError only logs, to both loggers; the original error, not the logged
+                        // wrapper, still travels on to the subscribed observer.
+                        logBalanceFailure("request failed, " + throwable, throwable);
                     }
                 })
                 .subscribeWith(new PaymentObserver<ChargeBalanceDataBean>(listener) {
@@ -71,11 +99,10 @@
                         super.onNext(chargeBalanceDataBeanBaseBean);
                         if (chargeBalanceDataBeanBaseBean.getCode() == 200) {
                             // Diamond and gem balances are required: if the data or either of them
-                            // is null, no event is sent at all. Coin and VIP diamond may be
-                            // missing.
-                            if (chargeBalanceDataBeanBaseBean.getData() != null
-                                    && chargeBalanceDataBeanBaseBean.getData().getDiamondBalance() != null
-                                    && chargeBalanceDataBeanBaseBean.getData().getGemBalance() != null) {
+                            // is null, no event is sent at all and the log says what was absent.
+                            // Coin and VIP diamond may be missing.
+                            String missing = findMissingBalances(chargeBalanceDataBeanBaseBean.getData());
+                            if (missing == null) {
 
                                 // A missing coin account counts as 0, so a reply with only diamond
                                 // and gem balances yields coin 0 and VIP diamond 0.
@@ -96,7 +123,13 @@
                                 );
                                 // event type 5: balance query result
                                 PayManager.getInstance().disPatchPayEvent(5, chargeBalanceDataBeanBaseBean.getCode(), payResult);
+                            } else {
+                                logBalanceFailure("code 200 reply lacks " + missing
+                                        + ", no pay event sent", null);
                             }
+                        } else {
+                            logBalanceFailure("reply has code " + chargeBalanceDataBeanBaseBean.getCode()
+                                    + ", no pay event sent", null);
                         }
                     }
                 });
